The plan book list only loads once, plus again on a "create" event, so coming back from the preview or search screen shows stale data, such as an unread mark on a plan that has just been opened. Reloads are also unreliable:
- The rows vanish while a reload is pending.
- The empty-state layout can stay on screen above a list that now has plans.
- Two overlapping requests can finish in the wrong order.
- A pending delete can remove the wrong row once the list has changed.

The list should refresh whenever the user returns to this screen, and it should always show the state of the latest reply.

Today `requestPlns04` is called only from `onCreate` and from `addProdEventBus` when a "create" `CustomerUpdateEvent` arrives. `onRestart` calls `super.onRestart()` and nothing else. The screen has two ways out that lead back here: the item click to `YulanActivity` with "custplan", and the search icon to `PlanBookSearchActivity`. Neither reloads the list on return.

The row icon depends on `getIsread()`, and opening a plan in the preview probably marks it read on the server. So after returning, the row keeps the unread icon until the screen is closed and reopened. The obvious hook is `onRestart`, which already exists and is empty. I will make it call `requestPlns04()`.

Wiring the reload in exposes how `requestPlns04` handles a second load.

First, it begins by clearing `planList` and notifying the adapter. Because the adapter shares that list object, the rows disappear while the request is in flight. Nothing else is shown in their place: the loading layout was hidden after the first reply and is not shown again. With a reload on every return, the user would see a blank flash each time they come back.

Second, the success branch only ever turns views on. A non-empty result sets `planlistView` visible but never hides `null_planbook`. An empty result sets `null_planbook` visible but never hides `planlistView`. Take a user whose list was empty, or whose last plan was deleted (deleteItem hides the list and shows the empty layout). If a "create" event then reloads one plan, the list becomes visible while the empty-state layout stays visible too.

Third, a fresh `planList` from `PlanBookParser.parse` is handed to the adapter only when it is non-empty. A reload that returns an empty list leaves the adapter pointing at the old list object while `planList` now points at the new one. That breaks the "one object" invariant the class comment relies on.

Fourth, there is no notion of which request is current. Returning from a creation flow can fire both the "create" event and `onRestart`, so two PLNS-04 requests may overlap. Whichever reply arrives last wins, even if it is the older one.

My plan is to keep the existing rows on screen during a reload and show the loading layout only when nothing is displayed. That means `planList` is null or empty; in that case I hide the list and the empty layout and show `loadingpage`. This drops the present "old rows vanish while pending" behaviour. That behaviour was never useful, since nothing replaced the rows.

To order replies, each call takes a number from a new private `requestSeq` counter, captured as a final local. Both `onSuccess` and `onFailure` return immediately when that number is no longer the latest. For example, say request 1 comes from the event and request 2 from `onRestart`, and reply 2 arrives before reply 1:
- Today, reply 1 overwrites the newer list.
- With the counter, reply 1 sees `seq` 1 against `requestSeq` 2 and is dropped.

A failure reply from a superseded request is dropped the same way, so it does not show a misleading "加载失败" toast after a newer request has succeeded.

The display logic moves into one helper, `showPlans`. It always sets both layouts from the result:
- For a non-empty list it hides `null_planbook` and shows `planlistView`.
- For an empty list it does the reverse.

It always calls `adapter.setPlans(planList)`, so adapter and activity share the list after every successful reply, not just non-empty ones.

A null result from the parser becomes a new empty `ArrayList`. This keeps `planList` and the adapter's `plans` from ever being null after a reply has been shown. That matters because `getCount` calls `plans.size()` without a check; the old code avoided this only by attaching the adapter after a non-empty result. It also needs the `java.util.ArrayList` import.

I also stop calling `setAdapter` on every load. Re-attaching an adapter resets the ListView to the top, and a reload on every return would keep throwing the user back to the first plan. I attach only when `planlistView.getAdapter()` is not already our adapter. That comparison works because the list has no header or footer views added here, so the ListView probably hands back the adapter it was given. A later load only needs the `notifyDataSetChanged` inside `setPlans`.

I considered a simpler fix: call `requestPlns04` from `onRestart` and keep the clear-and-refetch logic. That leaves the blank flash, the stuck empty layout and the reply ordering problem in place, and more frequent reloads make all three more likely. I also considered reloading only when `searchOpened` is true. The stale read mark comes from the preview path, not the search path, so that would miss the main case. `searchOpened` stays as it is, since it is public and other code may read it.

The reload makes one existing weakness in `deleteItem` much more likely to bite. After the server confirms, it removes the row at the position `i` captured when the row was bound. The positive-button guard re-reads `plans.get(i)` at confirm time, so the plan id sent is right. But the removal happens later, in the reply callback. If a reload lands between sending CST-03-2 and getting its reply, that position may point at a different plan.

For example, the list is [A, B, C] and the user deletes B at position 1. Before the delete reply, a reload returns [D, A, B, C] because D was just created. The present code removes position 1, which is A: A disappears from the screen and B stays. Instead I will search `planList` for the entry whose `planid` equals the id that was sent and remove that one, leaving the list alone when it is absent. In the example B is removed and A stays.

The `postion` parameter becomes unused, but I keep the signature unchanged because it is public. The comment at the call site, which says deleteItem gets the id, position and product name and removes the row after success, stays true. The empty-state check that follows still works, because `planList` is never null by the time a delete can happen.

Edge cases:
- A first load that fails, or returns a status other than "0", still hides the loading layout and shows a toast, leaving the list hidden, exactly as now.
- A refresh that fails while rows are shown leaves those rows in place and shows the same toast.
- A refresh that returns status "0" with no plans now switches cleanly to the empty-state layout and hides the list.
- A delete that succeeds while a refresh is pending is harmless. If the refresh reply lacks the plan, nothing more is removed; if it still includes it, the later delete reply removes it by id.

`onCreate` still shows the loading layout before the first request. With `planList` null, `requestPlns04` does the same again, which is consistent.

For a Robolectric test, I would check these outcomes:
- A status "0" reply with an empty list followed by one with a single plan leaves `null_planbook` GONE and `planlistView` VISIBLE.
- With two requests outstanding, the older reply does not change `planList`.
- `onRestart` issues a new PLNS-04 request.
- A delete confirmed by the server after the list was replaced removes the plan with the matching `planid` and no other.

The existing test that `PlanFragmentLeft` starts this activity is unaffected, since the class name and the way it is started do not change.

@@ -29,6 +29,7 @@
 import com.dalronia.carrytreasure.bean.AddLists;
 import com.dalronia.carrytreasure.bean.PlanBookListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +59,11 @@
     public List<PlanBookListModel> planList;
     public PlanBookAdapter adapter;
     /**
+     * Number of the latest list request; replies carrying an older number are ignored so a slow
+     * earlier request cannot overwrite a newer list.
+     */
+    private int requestSeq=0;
+    /**
      * EventBus delivers on the main thread, so the view changes made in requestPlns04 run on the
      * UI thread. Only the "create" action triggers a reload; every other action is ignored.
      */
@@ -68,10 +74,15 @@
         }
     }
 
+    /**
+     * Coming back from the preview or the search screen reloads the list, so read marks and plans
+     * changed elsewhere show up without reopening this screen. The rows already shown stay until
+     * the new reply arrives.
+     */
     @Override
     public void onRestart() {
         super.onRestart();
-
+        requestPlns04();
     }
 
     @Override
@@ -138,12 +149,14 @@
     //请求方案列表
     public void requestPlns04()
     {
-        // Clearing empties the list the adapter also holds, so old rows vanish while the new
-        // request is pending; the size check skips a needless refresh when there is nothing to
-        // clear.
-        if(planList!=null&&planList.size()>0) {
-            planList.clear();
-            adapter.notifyDataSetChanged();
+        // Each request takes a new number; only the reply to the latest one is applied.
+        final int seq=++requestSeq;
+        // Rows already on screen stay until the reply arrives; the loading layout is shown only
+        // while there is nothing else to show.
+        if(planList==null||planList.size()==0) {
+            null_planbook.setVisibility(View.GONE);
+            planlistView.setVisibility(View.GONE);
+            loadingpage.setVisibility(View.VISIBLE);
         }
         JSONObject jsonObject=new JSONObject();
         try {
@@ -156,6 +169,10 @@
         HttpRequest.post("PLNS-04", PlanBookListActivity.this, jsonObject.toString(), new ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if(seq!=requestSeq){
+                    return;
+                }
                 try {
                     if (!StringUtils.isEmpty(json)){
                         JSONObject subObject=new JSONObject(json);
@@ -163,20 +180,7 @@
                         // whatever its status.
                         loadingpage.setVisibility(View.GONE);
                         if("0".equals(subObject.getString("status"))){
-                            // Replaces the planList reference; setPlans below points the adapter
-                            // at the new list so the two stay one object.
-                            planList= PlanBookParser.parse(json);
-                            if(planList!=null&&planList.size()>0){
-                                planlistView.setVisibility(View.VISIBLE);
-                                adapter.setPlans(planList);
-                                // The adapter is attached only here, after a non-empty result, so
-                                // getCount is never called while plans is still null.
-                                planlistView.setAdapter(adapter);
-                            }else{
-                                // An empty result shows the empty-state layout and leaves the list
-                                // hidden.
-                                null_planbook.setVisibility(View.VISIBLE);
-                            }
+                            showPlans(PlanBookParser.parse(json));
                         }else{
                             // A status other than "0" shows the server's msg text instead of
                             // updating the list.
@@ -191,12 +195,36 @@
 
             @Override
             public void onFailure(String e) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 // On failure the loading layout is still hidden, and a "load failed" toast is
-                // shown.
+                // shown; rows from an earlier load stay on screen.
                 loadingpage.setVisibility(View.GONE);
                 ToastUtil.Companion.t2show("加载失败");
             }
         });
+    }
+    //显示方案列表
+    public void showPlans(List<PlanBookListModel> parsed)
+    {
+        // Replaces the planList reference and points the adapter at the same list, so the two
+        // stay one object after every reply. A missing list counts as an empty one, so neither
+        // holds null once a reply has been shown.
+        planList= parsed!=null?parsed:new ArrayList<PlanBookListModel>();
+        adapter.setPlans(planList);
+        // Both layouts are set every time, since an earlier load may have left either visible.
+        if(planList.size()>0){
+            null_planbook.setVisibility(View.GONE);
+            planlistView.setVisibility(View.VISIBLE);
+            // Attaching the adapter again would scroll back to the top, so it is attached once.
+            if(planlistView.getAdapter()!=adapter){
+                planlistView.setAdapter(adapter);
+            }
+        }else{
+            planlistView.setVisibility(View.GONE);
+            null_planbook.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -359,10 +387,16 @@
                         ToastUtil.Companion.t2show("删除失败");
                         return;
                     }
-                    // Removes by the position captured when the row was bound; the bounds check
-                    // skips removal when that position no longer exists.
-                    if(postion>=0&&postion<planList.size()){
-                        planList.remove(postion);
+                    // Removes the plan by its id rather than by the position it was bound at,
+                    // since a reload may have replaced or reordered the list while the request
+                    // was pending; nothing is removed if the plan is no longer listed.
+                    if(planList!=null&&planid!=null){
+                        for(int k=0;k<planList.size();k++){
+                            if(planid.equals(planList.get(k).planid)){
+                                planList.remove(k);
+                                break;
+                            }
+                        }
                     }
                     // When the last plan is deleted, the list is hidden and the empty-state layout
                     // shown.
